Setting an item click listener on this adapter base does nothing by itself: the listener is only stored, and every subclass has to write its own row click wiring. That is easy to forget or to get wrong once rows move. Give subclasses a simple, opt-in way to have a row report its bean and current position to the listener. Adapters that do not ask for it must behave as before.

The adapter base accepts an item click listener, but as its header comment says, it only stores it and leaves firing to subclasses. So a screen can register a listener, as ShopInfoActivity does on its business adapter, and whether a tap ever reaches it depends on code each subclass writes for itself. The natural place for such code is convert, convert2 or bindView, where the position arrives as a parameter, and that invites capturing the position in the click handler.

Capturing is the trap. Take a list of five beans where the row for index 3 has been bound, and the bean at index 0 is then removed and announced with notifyItemRemoved. RecyclerView shifts the remaining rows without binding them again, so a handler that kept 3 now reports the bean after the one the user tapped. With the new holder method the handler asks getAdapterPosition at the moment of the click, gets 2, and passes datas.get(2) together with 2, which is the row under the finger. In the simpler case, where a subclass wires nothing, a tap on row 3 does nothing today; once that subclass calls bindItemClick, the listener receives the bean at 3 and the position 3.

I considered firing the listener for every row from the base class itself. That would be shorter for subclasses, but some of them probably set their own click listener on the row already, and the two would overwrite each other depending on order. It would also make rows clickable in adapters that never wanted it, because setOnClickListener turns that flag on. An explicit call on the holder avoids both. It returns the holder as setText does, so a subclass can add it to an existing chain. Adapters that never call it see no difference.

There are two cases where the click must be dropped. The listener may not be set, and because it is read when the click happens, one registered after the row was bound still works. The position may also be NO_POSITION, which RecyclerView returns for a removed row that is still animating out, or between notifyDataSetChanged and the next layout; using it as an index would throw. I do not try to cover a list that is shortened from outside without any notify, since RecyclerView itself requires that call. I use an anonymous View.OnClickListener so that nothing depends on the configured Java language level. The method covers the row view only: a button inside the row that handles its own clicks keeps them, and the comment says so.

The header comment has to change too, since its claim that the listener is only stored stops being true. A test should pin down that a tap delivers the right bean and position, that after an earlier item is removed with notifyItemRemoved the reported position follows the row, that a tap with no listener is harmless, and that a row whose holder never asked for click reporting stays silent.

@@ -2,8 +2,9 @@
  * Keeps a list of beans and inflates each row from the first non-zero id among four overridable
  * layout getters. It then calls convert, convert2 and bindView in that order with the same holder,
  * position and bean; a subclass overrides whichever it needs, and the others do nothing.
- * ViewHolder looks views up with findViewById on every call. itemClickListener is only stored
- * here, and firing it is left to subclasses.
+ * ViewHolder looks views up with findViewById on every call. itemClickListener is fired from here
+ * only for rows on whose holder a subclass calls bindItemClick; otherwise firing it is left to
+ * the subclass.
  */
 package unnamed;
 
@@ -147,5 +148,26 @@
             view.setText(text);
             return this;
         }
+
+        /**
+         * Makes a click on the row report its bean and position to itemClickListener. Listener,
+         * bean and position are all looked up at click time, so a row that has moved without
+         * being bound again reports its current place. Replaces any click listener already set on
+         * the row; views inside the row that handle clicks themselves are not covered.
+         */
+        public ViewHolder bindItemClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClickListner(datas.get(position), position);
+                }
+            });
+            return this;
+        }
     }
 }
